When a second detail load starts while an earlier one is still running, the loading indicator disappears at once, although the new request has not finished. The user is left with a screen that looks idle until the data suddenly arrives. This happens for transfer details, for gift-card recipients, and when one kind of load replaces the other. The indicator should be showing for as long as the newest request is running, and should go away when that request ends. A single load with nothing to replace should behave exactly as it does today.

Both load methods do the same things in the same order: check that a view is attached, call `showLoading()` on it, and only then pass the stored `disposable` to `TaskUtils.cancelIfActive`. The new request is subscribed after that, with a `doFinally` that leads to `hideLoading()`. Each step is reasonable alone; the trouble is in how the second and third interact.

In RxJava, `doFinally` runs its action on success and on error, and also when the subscription is disposed. `cancelIfActive` presumably disposes what it is given if that is still active; its name and its use here say so, though I should confirm it. Cancelling a running request therefore calls `hideLoading()` there and then, on the calling thread. Because `showLoading()` has already been called for the new request, the old request's cleanup takes down the new request's indicator, and nothing brings it back.

Take `loadTransferDetail("a1")` followed by `loadTransferDetail("b2")` while the first is still running. Under the present lines the view receives show for a1, show for b2, then hide from the cancelled a1, and finally hide when b2 ends. Between the two hides b2 is in flight with no indicator. With the cancel moved ahead of the show, the view receives show for a1, hide from the cancelled a1, show for b2, and hide when b2 ends. The calls now come in matched pairs, and the last state before b2 finishes is the visible one.

The field is shared, so the mixed case fails in the same way: `loadTransferDetail("a1")` followed by `loadGiftCardDetail("g7")` lets the transfer's cleanup hide the gift-card indicator. Fixing one method alone would leave half the problem, since what matters is the order inside whichever load starts second. I would rather state that order once than keep two copies that can drift apart, so the common opening goes into a private `beginLoad()` that both methods call after their parameter check. The comment there has to say why the cancel comes first, because the order looks arbitrary otherwise and is easy to swap back.

I considered taking the hide out of `doFinally` and calling it from the result and error handlers instead. A cancelled request would then never hide anything, but the view would get two shows for one hide, which is only safe if `showLoading()` tolerates being called twice. It would also move the hide relative to the result callbacks. Tagging each request and ignoring the cleanup of superseded ones has the same unpaired show and needs extra state. Reordering needs neither and leaves the subscription chains untouched.

`checkAttached()` has to stay first. The cancelled request's cleanup goes through `getView()`, and a load without a view should still fail before it disturbs a running request, as it does now. On a very first load `disposable` is null, and that value already reaches `cancelIfActive` today, so nothing new is asked of it. When the earlier request has already finished, its cleanup has already run, and the cancel should have no further effect on the view.

The visible difference for the view is limited to overlapping loads: it gets the hide before the second show instead of after it. Both happen in the same call, so a flicker is unlikely, but that depends on how the dialog is implemented and is worth a glance on a device. The activity holds this presenter in a public field that is set by injection, and no public signature changes, so it needs no adjustment. The class header does need correcting, since it describes showing before cancelling and says nothing of the hide that follows a cancel.

A test should use a recording view and a service whose first source never completes, start a second load, and assert the exact order show, hide, show, with no further hide until the second source ends. I would run it for transfer after transfer, gift card after gift card, and one mixed pair. A single load should still give one show and one hide.

@@ -1,11 +1,11 @@
 /*
  * Loads either a transfer item or a gift-card recipient record for an attached
- * DetailDonationRecipientView. Each load checks that a view is attached, shows loading, and
- * cancels the previous request. It then subscribes with work on the I/O scheduler and results
+ * DetailDonationRecipientView. Each load checks that a view is attached, cancels the previous
+ * request, and then shows loading. It then subscribes with work on the I/O scheduler and results
  * delivered on the main thread. On success, the response data is cast and handed to the view. On
  * error, the Throwable goes to ErrorMapper.reportError. doFinally hides the loading dialog in
- * either case. Both loads share one disposable field, so starting either one cancels whichever
- * request is still running.
+ * either case, and also when a request is cancelled. Both loads share one disposable field, so
+ * starting either one cancels whichever request is still running.
  */
 package com.lanraren.apps.ui.activity_detail_history_donation_recipients;
 
@@ -38,16 +38,25 @@
 
     public final void loadTransferDetail(String hashedId) {
         Intrinsics.checkNotNullParameter(hashedId, "hashedId");
-        // attachView must already have been called, as the activity does in onCreate, before
-        // getView is used below.
-        checkAttached();
-        getView().showLoading();
-        // Drop any request still running before starting a new one.
-        TaskUtils.cancelIfActive(disposable);
+        beginLoad();
         DetailDonationRecipientPresenter presenter = this;
         disposable = dataManager.fetchTransferItem(hashedId).compose(RxSchedulers.ioToMain())
                 .doFinally(() -> hideTransferLoading(presenter))
                 .subscribe(response -> showTransferResult(presenter, response), e -> handleTransferError(presenter, e));
+    }
+
+    /**
+     * Common start of both loads: drops the request still running, if any, and shows loading for
+     * the new one.
+     */
+    private void beginLoad() {
+        // attachView must already have been called, as the activity does in onCreate, before
+        // getView is used below.
+        checkAttached();
+        // Cancelling a running request triggers its doFinally, which hides loading. It must come
+        // before showLoading, or the old request would hide the dialog of the new one.
+        TaskUtils.cancelIfActive(disposable);
+        getView().showLoading();
     }
 
     private static final void hideTransferLoading(DetailDonationRecipientPresenter presenter) {
@@ -76,10 +85,7 @@
      */
     public final void loadGiftCardDetail(String hashedId) {
         Intrinsics.checkNotNullParameter(hashedId, "hashedId");
-        checkAttached();
-        getView().showLoading();
-        // Drop any request still running before starting a new one.
-        TaskUtils.cancelIfActive(disposable);
+        beginLoad();
         DetailDonationRecipientPresenter presenter = this;
         disposable = dataManager.fetchGiftcardRecipients(hashedId).compose(RxSchedulers.ioToMain())
                 .doFinally(() -> hideGiftCardLoading(presenter))
